The tile face's column and row are declared in one spot and worked out in another, and the container is asked for its section twice. Make each value readable where it is declared, so the fallback for -1 is easy to follow. Positions, colours and callers must stay unaffected.

In TocColors, offsetX and offsetY are declared without a value and only filled in by the init block, through a local index. To learn what -1 leads to, a reader has to jump between the two spots and tell this.offsetX from the constructor parameter of the same name. Next to that, item calls container.getSection() itself although the section property directly below it makes the same call.

I want every property to carry its own initializer. Kotlin runs initializers in textual order, so section has to come first; item and the position can then both read it. The two offsets share the section's place in the user's list, so I keep that as a private sectionIndex property. Repeating the indexOf expression in both initializers would avoid storing one Int, but it would bring back duplication and search the list twice. The index is still computed even when both offsets are given, just as it is now.

The values stay the same. With offsets 2 and 1, both are kept as passed, before and after. With -1 and -1 and a section at index 7, supposing TOCView.COLUMNS were 3, both forms give column 1 and row 2. A section that is not in the list has indexOf -1, which Math.max turns into 0, so it still lands on column 0 and row 0. Each offset is still decided separately, so -1 with row 2 derives only the column.

The setBackgroundColor line must keep its this. qualifiers: inside init a bare offsetX means the parameter, which may be -1. The lookup now happens before the tile is inflated instead of after, which should not matter, as inflating a layout probably does not touch the user's sections. The constructor and the public @JvmField names and types stay, so TileContainer can go on creating faces with the same four arguments. A test should pin the given, derived, mixed and not-in-list cases.

@@ -17,20 +17,19 @@
  * keeps the original's. The face counts as loaded once it is laid out; its picture comes after.
  */
 class TocColors(container: TileContainer, offsetX: Int, offsetY: Int, private val animateWithFade: Boolean) : FrameLayout(container.context) {
+    private val section = container.getSection()
+    /** The section's place among the user's sections when the face was made, 0 if it is not there. */
+    private val sectionIndex = Math.max(0, FlipboardManager.instance.user.sections.indexOf(section))
     @JvmField
-    val offsetX: Int
+    val offsetX: Int = if (offsetX >= 0) offsetX else sectionIndex % TOCView.COLUMNS
     @JvmField
-    val offsetY: Int
+    val offsetY: Int = if (offsetY >= 0) offsetY else sectionIndex / TOCView.COLUMNS
     /** The section's cover item when the face was made. */
     @JvmField
-    val item: FeedItem? = container.getSection().tocItem
-    private val section = container.getSection()
+    val item: FeedItem? = section.tocItem
     private val tile = LayoutInflater.from(context).inflate(R.layout.toc_grid_tile, this, false) as TocGridTile
 
     init {
-        val index = Math.max(0, FlipboardManager.instance.user.sections.indexOf(section))
-        this.offsetX = if (offsetX >= 0) offsetX else index % TOCView.COLUMNS
-        this.offsetY = if (offsetY >= 0) offsetY else index / TOCView.COLUMNS
         setBackgroundColor(backgroundColors[(this.offsetX + this.offsetY) % backgroundColors.size])
         tile.placeholderDrawableId = R.drawable.toc_tile_placeholder
         addView(tile)
